A confession row only takes in its data when the list binds it. If a caller gives a row that is already on screen a new guard wall bean or a new click listener, the screen keeps the old confession and the old listener until some later bind. A recycled row whose model has no bean is worse: it still displays the confession of whichever model used that row before. Setting either value should update the row on screen at once, without ever touching a row now used by another model, and a model without a bean should show no confession.

The two setters, setClickListener2 and setWall, each do a single assignment. Their comments say so plainly: the value is stored, and the view receives it at the next bind. That is fine while a model is being prepared, but it makes the model passive afterwards. Once the row is on screen, nothing connects the model to the ChatConfessionView that displays it, so a changed bean has no way to get there by itself.

The second weakness sits in bind. It copies wall into a local and calls setData only when that local is not null, then sets the listener in either case. Since holders are reused, a model with a null wall inherits whatever the view showed last. The result is a mixed row: someone else's confession on display, with this model's listener behind it. The existing comment describes this accurately, but it is not an outcome a user should see.

Take two models, A with bean w1 and B with a null wall, and one holder h. A binds to h and the view shows w1. Calling A.setWall(w2) now changes the field and nothing else, so w1 stays on screen. If h is then reused for B, setData is skipped, the view still shows w1, and B's listener is attached to it. With the new lines, A.setWall(w2) calls setData(w2) on h's view immediately, and binding B to h hides the confession view instead of leaving old content in it.

To refresh a bound row, the model has to know which holder it filled. I let bind record that. A holder reference in the model is not enough on its own, though, because the list can hand the same holder to another model without the first one hearing about it. If A kept writing to h after B had taken it, the stale data problem would come back in a nastier form. So the holder also records which model filled it last, and the two must agree before a setter touches the view.

In the example, after B binds to h, h names B as its model while A still remembers h. A.setWall(w3) then finds that h is not shown by A, stores w3 and leaves the view alone. When A is bound again, to h or to any other holder, it claims that holder and shows w3. The same check covers one model being bound to a second holder: the model remembers only the latest one, so refreshes go to the most recently bound row.

An alternative is to clear the link when a row is recycled, through some unbind hook on CementModel. I would have to check that such a hook exists and when it fires, and the mutual check makes it unnecessary. A holder that is recycled but not yet reused may still receive a refresh, which does no harm: it is off screen, and the next bind fills it anyway. Another option is for callers to notify the adapter after every setter, but that puts the burden on each of them and rebinds the whole row for a listener change.

The model holds its holder through a WeakReference. A model can be kept in a field for a long time, as DynamicVideoView and SquareView both do, and I don't want that to keep an inflated row alive after the list has dropped it. While the row is on screen the list itself probably keeps the holder reachable, so the reference won't vanish when it matters. If it has been cleared, the setter simply stores the value as it does today.

For the null bean I choose to hide the view rather than look for a way to blank its contents, since I have no known call on ChatConfessionView that empties it. GONE suits better than INVISIBLE because there is nothing to reserve space for; whether the whole row shrinks depends on the layout and is worth a look on a device. Hiding creates a matching duty: when a bean is present the view must be made visible again, or a reused holder would stay empty. I do that before setData, so if setData adjusts visibility itself, its decision still stands last.

Both bind and setWall need the same rule for a bean or no bean, so it belongs in one shared place. The listener needs no such rule. It is passed on even when null, in bind as now and in the setter for a bound row. Keeping the two pushes separate also means a new listener doesn't call setData again, which could disturb whatever the view is in the middle of showing. Within bind the order stays data first, listener second.

Existing callers are unaffected up to the first bind. DynamicVideoView and SquareView create a new ConfessionModel and then call setWall and setClickListener2 on it, when no holder has been recorded, so both calls only store. DynamicVideoView also reads the wall field directly, so that field stays public with its name and type. Writing the field directly still bypasses the refresh, which its comment should say.

Two limits deserve care. On a bound row the setters now touch a view, so they must be called on the main thread; the comments on both setters have to state that. And when PatchProxy reports isSupported for bind, the body is skipped and no holder is recorded on that call. A model bound only that way behaves as it does today, with its setters just storing. The header comment should describe the new link between setters and row, since it currently mentions the setters only as a way to fill the model.

Tests should pin down the ownership rule first: bind A, call setWall, and expect setData with the new bean; bind B to the same holder, call A.setWall, and expect no further call on the view. Next, a null bean hides the view both at bind and through setWall on a bound row, and a later non-null bean makes it visible and fills it. A listener set on a bound row should reach the view without another setData, a null listener included. Finally, calling the setters before any bind should store the values and touch no view.

@@ -1,6 +1,8 @@
 /*
  * Shows a GuardWallModel.GuardWallBean inside a ChatConfessionView as one Cement list row. Callers
- * fill the model through setWall and setClickListener2. getFactory hands the adapter a lambda that
+ * fill the model through setWall and setClickListener2, before the row is bound or while it is on
+ * screen: bind remembers the holder it filled, and the setters refresh that holder's view as long
+ * as no other model has taken the holder over. getFactory hands the adapter a lambda that
  * routes through createHolder, and bind pushes the stored bean and listener into the holder's
  * ChatConfessionView. createHolder and bind each first offer their call to PatchProxy and skip
  * their own body when the proxy reports isSupported.
@@ -21,6 +23,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.ref.WeakReference;
+
 public class ConfessionModel extends CementModel<ConfessionModel.ConfessionModelItemHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -28,9 +32,15 @@
      */
     public ChatConfessionView.ClickListener clickListener;
     /**
-     * May be null; bind then leaves the view's data as it was.
+     * May be null; the view is then hidden. Writing this field directly does not refresh a bound
+     * row, setWall does.
      */
     public GuardWallModel.GuardWallBean wall;
+    /**
+     * Holder filled by the latest bind, null before the first one. It may have been reused by
+     * another model since, so it is only read through getBoundView.
+     */
+    private WeakReference<ConfessionModelItemHolder> boundHolder;
 
     /**
      * Called by the lambda from getFactory for each inflated view; a supported patch result is
@@ -65,18 +75,47 @@
             return;
         }
         super.bind(confessionModelItemHolder);
-        // With a null wall the view keeps whatever data it last showed, while the listener below
-        // is still set.
+        // Taking the holder over here stops the model that used it before from refreshing it.
+        confessionModelItemHolder.boundModel = this;
+        this.boundHolder = new WeakReference<>(confessionModelItemHolder);
+        ChatConfessionView chatView = ConfessionModelItemHolder.getChatView(confessionModelItemHolder);
+        showWall(chatView);
+        chatView.setClickListener(this.clickListener);
+    }
+
+    /**
+     * Returns the view of the holder this model filled last, or null when there is none or when
+     * another model has been bound to that holder since.
+     */
+    private ChatConfessionView getBoundView() {
+        ConfessionModelItemHolder holder = this.boundHolder == null ? null : this.boundHolder.get();
+        if (holder == null || !holder.isShownBy(this)) {
+            return null;
+        }
+        return ConfessionModelItemHolder.getChatView(holder);
+    }
+
+    /**
+     * Shows the stored bean, or hides the view when there is none, so that a reused row never
+     * keeps the confession of another model.
+     */
+    private void showWall(ChatConfessionView chatView) {
         GuardWallModel.GuardWallBean guardWallBean = this.wall;
-        if (guardWallBean != null) {
-            ConfessionModelItemHolder.getChatView(confessionModelItemHolder).setData(guardWallBean);
+        if (guardWallBean == null) {
+            chatView.setVisibility(View.GONE);
+            return;
         }
-        ConfessionModelItemHolder.getChatView(confessionModelItemHolder).setClickListener(this.clickListener);
+        chatView.setVisibility(View.VISIBLE);
+        chatView.setData(guardWallBean);
     }
 
     public class ConfessionModelItemHolder extends CementViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ChatConfessionView chatView;
+        /**
+         * Model that filled this holder last; null until the first bind.
+         */
+        private ConfessionModel boundModel;
 
         public ConfessionModelItemHolder(View view) {
             super(view);
@@ -90,20 +129,36 @@
         public static ChatConfessionView getChatView(ConfessionModelItemHolder confessionModelItemHolder) {
             return confessionModelItemHolder.chatView;
         }
+
+        /**
+         * Tells whether the given model is the one that filled this holder last.
+         */
+        boolean isShownBy(ConfessionModel model) {
+            return this.boundModel == model;
+        }
     }
 
     /**
-     * Stores the listener only; the view receives it at the next bind.
+     * Stores the listener and, when a row shows this model, hands it to that row's view at once.
+     * Call it on the main thread once the model has been bound.
      */
     public void setClickListener2(ChatConfessionView.ClickListener clickListener) {
         this.clickListener = clickListener;
+        ChatConfessionView chatView = getBoundView();
+        if (chatView != null) {
+            chatView.setClickListener(clickListener);
+        }
     }
 
     /**
-     * Stores the bean only; the view receives it at the next bind, and null leaves the view's data
-     * unchanged.
+     * Stores the bean and, when a row shows this model, updates that row's view at once; null hides
+     * the view. Call it on the main thread once the model has been bound.
      */
     public void setWall(GuardWallModel.GuardWallBean guardWallBean) {
         this.wall = guardWallBean;
+        ChatConfessionView chatView = getBoundView();
+        if (chatView != null) {
+            showWall(chatView);
+        }
     }
 }
